The set-time command can only be built for the instant the phone's clock reads, so its bytes can never be predicted or checked. Make it possible to build the same command for a chosen date and time, leaving the current-clock behaviour as it is.

getTimeOffset takes no argument and creates its own `new Date()` partway through, just before subtracting the 2010 baseline. The moment being encoded is therefore fixed inside the method. Nobody can ask for the command for a known date, and a test cannot state the exact five bytes it expects, because the seconds count depends on when it runs. That is awkward for a format where the byte order matters and is easy to get wrong.

The encoding only needs a Date, so I move it into getTimeOffsetForDate, which receives the moment, and getTimeOffset passes it `new Date()`. The pairing code that writes the result of getTimeOffset() to the device keeps its call and still gets the command for the current clock. I considered accepting a ready-made seconds count, but then each caller would have to repeat the baseline subtraction. A Date keeps that arithmetic here and mirrors getDateFrom2010Offset, which produces one. The class header describes only the current-clock use, so its wording has to cover both.

Take 2010-01-02 00:00 in the default time zone. At present no input can select that moment; getTimeOffset() encodes whatever the clock says. With the new method the difference is 86400000 ms, which divides to 86400 seconds, or 0x00015180, and the command is 02 80 51 01 00. A Date 1999 ms after the baseline gives one second and 02 01 00 00 00, since the division drops the fraction.

A Date before the baseline gives a negative difference. I do not reject it: a phone with a badly wrong clock gets a command from getTimeOffset() today, and an exception in the shared path would change that. Tests should pin the two examples above and the baseline itself, which gives 02 followed by four zero bytes. They should build their dates with GregorianCalendar in the default zone, so that they hold on any machine.

@@ -3,7 +3,8 @@
  * characteristic UUIDs, command codes, byte offsets into reading payloads, and the pairing frame
  * layout of one command byte then four data bytes. Device timestamps count seconds since
  * 2010-01-01 local midnight. getDateFrom2010Offset turns that count into a Date, and getTimeOffset
- * builds the set-time command from the current clock. The password is read from per-device session
+ * builds the set-time command from the current clock, while getTimeOffsetForDate builds it for a
+ * given moment. The password is read from per-device session
  * data stored on the peripheral.
  */
 package com.belnovel.mobile.ble;
@@ -97,17 +98,24 @@
     }
 
     /**
-     * Builds the five-byte set-time command: 0x02, then the seconds since the 2010 baseline in
-     * four bytes.
+     * Builds the set-time command for the current clock.
      */
     static byte[] getTimeOffset() {
+        return getTimeOffsetForDate(new Date());
+    }
+
+    /**
+     * Builds the five-byte set-time command for the given moment: 0x02, then the whole seconds
+     * since the 2010 baseline in four bytes. The baseline uses the default time zone, so
+     * 2010-01-02 00:00 local time is 86400 seconds and gives 02 80 51 01 00.
+     */
+    static byte[] getTimeOffsetForDate(Date dateToSet) {
         byte[] dataToWrite = new byte[5];
         dataToWrite[0] = (byte) WELCH_ALLYN_COMMAND_SET_DATE_TIME;
 
         Date startDate = new GregorianCalendar(WELCH_ALLYN_TIME_OFFSET_BASELINE_YEAR, WELCH_ALLYN_TIME_OFFSET_BASELINE_MONTH, WELCH_ALLYN_TIME_OFFSET_BASELINE_DAY).getTime();
 
-        Date currentDate = new Date();
-        long diff = currentDate.getTime() - startDate.getTime();
+        long diff = dateToSet.getTime() - startDate.getTime();
         long diffSec = diff / TIME_UNIT_MS_PER_SEC;
 
         // ByteBuffer is big-endian, so the bytes are copied in reverse to send the least
